On the profile tab, one tap on the logout button ends the session straight away. The button sits under the settings and feedback rows, so a stray tap is easy, and then the user has to sign in again. Tapping logout should first ask the user to confirm, and name the company being left when it is known. Cancelling, or pressing back, should leave everything as it was. If the screen rotates while the question is open, it should still be shown afterwards. It should never leak a window when the view goes away.

Today the click handler routes the id fm_my_logout_bt straight to logout(), and logout() hands the activity and app to AccountHelper.logout. There is no step in between. One tap on that button therefore ends the session. The button is the last item in a column of rows the user taps often (manual, FAQ, feedback, settings), so an accidental tap costs a new sign-in. Nothing else in the fragment can undo that. For a destructive action with no undo, a confirmation step is the usual answer. This fragment is the only place the logout button is wired, so the confirmation belongs here.

The fragment extends the support Fragment and already holds mainActivity as a context. It starts activities, loads images, reads the database and runs a task, but shows no dialog, so a plain platform dialog fits without a new library. I will use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That means two new imports. A support-library dialog class would also work, but the only support class the imports show is the v4 Fragment, and I do not want to rely on a dependency I cannot be sure of. For the buttons I use android.R.string.ok and android.R.string.cancel. They always exist and are localised by the platform, so I need no new layout or string resources in other files.

The message should tell the user what they are leaving. The fragment already keeps companyName, which applyCachedCompanyInfo fills from the cached database row and shows in nameView. If that name is present and not empty, the message reads "Log out of " plus the name plus "?". With a cached name "Alpha Trading" it says "Log out of Alpha Trading?". When no row matched the open id, companyName stays null, as the field comment says. In that case the message falls back to "Log out of the current account?". I check both null and length zero, because an empty entname from the database would otherwise give the odd "Log out of ?".

Only the positive button calls logout(). The negative button gets a null listener, so the dialog simply closes, and pressing back or tapping outside cancels it the same way. For two example taps: today, tapping the button with companyName "Alpha Trading" runs AccountHelper.logout at once. With the change it only opens the dialog. Logout runs only after OK, and Cancel leaves the fragment, prefs and app state exactly as they were.

The dialog needs a field. Without a reference I cannot tell whether one is already up, I cannot dismiss it when the view goes away, and I cannot record its state when the instance is saved. So I add a private AlertDialog logoutDialog next to infoTask. I also add a private static key string for the saved state. Neither is package-visible, so CompanyInfoHandler, which reads app, nameView, balanceView and status, sees no change. MainAc builds the fragment with the no-argument constructor, and that stays as it is.

A fast double tap should not stack two dialogs. The new show method returns early when logoutDialog is set and isShowing() is true. I also attach a dismiss listener that clears the field. Then every way the dialog can close (OK, Cancel, back, outside tap, or a programmatic dismiss) leaves the field null. The next tap can then build a fresh dialog with the current company name. That matters because refreshAvatarAndStatus and applyCachedCompanyInfo can change the cached values between taps.

The window leak is the reason for overriding onDestroyView. If the fragment's view is torn down while the dialog is up, the dialog stays attached to a window whose owner is gone. This can happen on a configuration change, or when the activity finishes for some other reason. Android then logs a leaked-window error. Dismissing the dialog in onDestroyView, before calling super, closes it while the activity is still valid. The dismiss listener sets the field to null, and I also set it to null explicitly, so the method does not depend on the listener.

Rotation comes next. After the view is destroyed and rebuilt, the user would lose the question they were about to answer. That is mildly confusing but not harmful. Bringing it back is cheap. onSaveInstanceState stores whether the dialog is currently showing. onActivityCreated already receives the saved Bundle, so after refreshData() it shows the dialog again when that flag is true. Because it runs after refreshData, applyCachedCompanyInfo has already reloaded companyName from the database, and the restored message names the company again. When savedInstanceState is null, which is always the case on the first display, nothing changes in onActivityCreated.

The order of the lifecycle calls matters here. onSaveInstanceState has to read isShowing() before onDestroyView dismisses the dialog. For a fragment whose view is being torn down during a configuration change, state is saved before the view is destroyed, so the flag holds the real value. In the other case, where the view is already gone when state is saved, logoutDialog is null and the flag is false. That is also the right answer, because no dialog could be on screen.

I considered putting the confirmation inside logout() itself and keeping the same name. But logout() reads as "do it now", and the OK button needs something that does exactly that. So logout() stays as the direct call to AccountHelper.logout, with a short comment saying it runs without asking. The dialog lives in its own show method that the click handler calls. The only change in onClick is which method the logout case calls.

I also considered a DialogFragment, which handles rotation by itself. It would need a new class or a static inner class with its own way of calling back into MyFragment, and a fragment tag to manage. That is more moving parts than a boolean in the Bundle. It would also start the pattern in a fragment that otherwise uses none.

Nothing else in the fragment changes. refreshData, applyCachedCompanyInfo, refreshAvatarAndStatus and requestCompanyInfo run as before, including the double request on first display that the onResume comment describes. onActivityResult still reacts only to request code 20 with result 120. The other rows still start their activities with the same extras. Callers see no difference except that logging out now takes a second tap.

A test should pin down several things. A click on the logout button must not call AccountHelper.logout and must show a dialog. The dialog must carry the cached company name, or the generic text when no row matched. OK must trigger the logout and Cancel must not. Two quick clicks must leave one dialog. After a simulated recreation with the dialog open, the dialog must appear again. After destroying the view, no dialog may remain showing.

@@ -9,6 +9,8 @@
  */
 package com.melvetro.ent.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
      * one.
      */
     private UserInfoTask infoTask;
+
+    /**
+     * Bundle key recording whether the logout confirmation was open when state was saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /**
+     * The logout confirmation while it is on screen; null otherwise. Kept so that it can be
+     * dismissed when the view goes away and restored after recreation.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -164,8 +177,45 @@
         }
     }
 
+    /**
+     * Logs out at once, without asking. Only the positive button of the confirmation calls it.
+     */
     private void logout() {
         AccountHelper.logout(mainActivity, app);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The message names the cached company when one
+     * is known. A second call while the dialog is already showing does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (companyName != null && companyName.length() > 0) {
+            message = "Log out of " + companyName + "?";
+        } else {
+            message = "Log out of the current account?";
+        }
+        logoutDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog (buttons, back, outside tap, dismiss) clears the field.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     @Override
@@ -177,6 +227,11 @@
         prefs = mainActivity.getLoginPrefs();
         bindClicks();
         refreshData();
+        // refreshData has reloaded companyName, so a restored confirmation names the company again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -233,7 +288,8 @@
                 startActivity(intent5);
                 break;
             case R.id.fm_my_logout_bt:
-                logout();
+                // Logging out needs confirmation; the dialog calls logout() on OK.
+                showLogoutDialog();
                 break;
             default:
 
@@ -246,6 +302,16 @@
         rootView = inflater.inflate(R.layout.fm_my, null, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation while the activity is still valid, so its window does not leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -262,4 +328,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroyView dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
 }
